The dialog body emits seven layout nodes, and after each is created or reused the same block is written out again: set the measure policy, set the composition locals, write the key hash if it needs writing, set the modifier. Only the numbered locals differ, and the rule for the key hash is explained at the first copy alone. A slip in one copy would be easy to make and hard to spot. State that update step once and have all seven nodes use it. What the dialog shows, the order of composer calls and the public methods must stay the same.

The part of the dialog body I am looking at is the stretch that follows each create-or-reuse branch. Once `composer2.createNode` or `composer2.useNode()` has run, the code passes the measure policy, the composition locals and finally the materialized modifier to `aum.cancel`, each with its setter from `ComposeUiNode.Companion`. Between the locals and the modifier sits a conditional that stores the compound key hash and applies it. This happens for seven nodes, and each time it is spelled out in full.

The copies differ only in which locals they name. The first uses `columnPolicy`, `localMap`, `compoundKeyHash` and `materialized`; the last uses `boxPolicy4`, `localMap7`, `compoundKeyHash7` and `materialized7`. The order of the steps and the shape of the condition are identical. Around them are locals such as `nodeCompanion2` through `nodeCompanion5` that are assigned and never read in these stretches, because each setter is fetched through `ComposeUiNode.Companion` directly. They make the blocks longer without telling the reader anything.

The real weakness is that one rule lives in seven places. The key hash must be written when the composer is inserting, or when the remembered value does not match the current hash, and the slot must then hold the new hash. That is explained only beside the first node. Someone reading the footer box sees the condition without its reason, and someone changing the rule has to find and change seven conditions. A copy that tested `compoundKeyHash5` but stored `compoundKeyHash6` would compile happily, since both are ints in the same method.

So I want a single private method, `updateNode`, that takes the composer, the measure policy, the locals, the hash and the materialized modifier, and performs the four steps in today's order. Each node then has one call where it had a block. The explanation of the hash rule moves into the method with the condition it describes.

I considered going further and folding the start and the create-or-reuse branch into the same method. I decide against it. The comment above the first node says that each node opened is matched by one `composer2.endNode()` further down, innermost first. That pairing is easiest to check when both the opening and the closing are in the body. The update step has no closing counterpart, so it can move out without hiding half of a pair.

The opposite choice, extracting just the key hash condition, would be smaller but would leave the three setter calls and their order repeated seven times. The order matters as much as the condition: policy, locals, hash, modifier is what every node does today. A method that owns all four keeps them together, and its parameter list also states exactly what an opened node still needs.

The point to be careful about is the composer's positional state. The condition reads `composer2.rememberedValue()` and may call `composer2.updateRememberedValue`, so the sequence of those calls must not shift. An ordinary static method that opens no group of its own issues the same calls to the same composer in the same sequence. I therefore give `updateNode` no `startReplaceGroup` and no restart group; adding either would change the recorded structure for no benefit.

The short circuit in the condition needs the same care. While inserting, the left side is true and the remembered value is never read; only the store and the apply happen. If I read the remembered value into a local before the test, to make the line shorter, an insert would gain a read it does not perform now. I keep the expression in its present form, with `getInserting()` first.

Take the first node on an insert, with a compound key hash of 21. Today the policy and locals are set, `getInserting()` is true, 21 goes into the slot and is applied with the key hash setter, and then the modifier is set. With the new call, `updateNode` receives `columnPolicy`, `localMap`, 21 and `materialized`, and makes exactly those calls. The result and the order are the same, and the remembered value is not read in either case.

Now take a reused node whose slot holds 21. If the current hash is also 21 and `nii.dispatchDisplayHint` returns true for the pair, neither the store nor the apply runs, today or afterwards. If the current hash is 34 and that call returns false, 34 is stored and applied in both forms. In either case the measure policy, locals and modifier still go through `aum.cancel`, since those three calls sit outside the condition.

The arguments themselves are where a mistake could still slip in. The five parameters all have different types, so swapping two of them does not compile. Passing `localMap3` with `compoundKeyHash4` does compile, though, so I check each call against its number. The suffixes do not always line up for the policies: the centred image box uses `boxPolicy2` with `localMap4`, and the text column uses `columnPolicy3` with `localMap5`. I take each policy from the block it replaces instead of deriving it from the node's position.

The static types handed to `aum.cancel` stay `MeasurePolicy`, `CompositionLocalMap` and `Modifier`, so the same method is chosen as now. I also keep the raw `Function2` local for the key hash setter, because that is the form in which it is given to `composer.apply` today. No new import is needed, as every type in the signature is already used in these lines.

Beyond the seven calls, the comment that describes the node sequence should say where its last four steps now happen. `PrivacyDialogBodyLambda` and `PrivacyDialogWrapper` call `PrivacyDialogBody`, and its signature is untouched, so neither has to change. `updateNode` is private, because calling it without a freshly opened node makes no sense, and its own comment says when it may be called.

A test should pin the call order and not the helper. With a recording composer, I would check that each of the seven nodes gets its policy, locals, hash and modifier in that order on an insert. On a second pass with equal hashes there should be no hash store or apply from this step, and with one changed hash exactly one store and one apply. An ordinary UI test that finds the title, description and action button is a sensible companion, since a wrong policy or modifier would show there.

@@ -249,8 +249,8 @@
             // are aligned to the start.
             MeasurePolicy columnPolicy = qw.getAbbrMonthDayFormat(topArrangement, Alignment.Companion.getStart(), composer2, 0);
             // Every node below repeats this sequence in this order: key hash and locals,
-            // materialized modifier, start, create, then measure policy, locals, key hash and
-            // modifier. Each node opened this way is matched by one composer2.endNode()
+            // materialized modifier, start, create, then updateNode for measure policy, locals, key
+            // hash and modifier. Each node opened this way is matched by one composer2.endNode()
             // further down, innermost first.
             int compoundKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -274,22 +274,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            aum.cancel(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting, or when nii.dispatchDisplayHint on the
-            // remembered value and the current hash returns false. The remembered slot then holds
-            // the new hash for the next comparison.
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer2.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, columnPolicy, localMap, compoundKeyHash, materialized);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Weight 4 here and weight 1 on the footer split the outer column's height 4 to 1. For
             // example, of 500 px, 400 go to this box and 100 to the footer.
@@ -312,19 +297,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            aum.cancel(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composer2.apply(Integer.valueOf(compoundKeyHash2), setKeyHash2);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, boxPolicy, localMap2, compoundKeyHash2, materialized2);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             // The scrolling column's modifier chain starts from scrollState. The same state drives
             // the fade drawn later in this box.
@@ -360,19 +333,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-            aum.cancel(composer2, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion13 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
-            Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                composer2.apply(Integer.valueOf(compoundKeyHash3), setKeyHash3);
-            }
-            ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized3, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, columnPolicy2, localMap3, compoundKeyHash3, materialized3);
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             Modifier companion1 = (Modifier) Modifier.Companion;
             AppTheme theme2 = AppTheme.INSTANCE;
@@ -400,19 +361,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion17 = ComposeUiNode.Companion;
-            aum.cancel(composer2, boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion18 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion19 = ComposeUiNode.Companion;
-            Function2 setKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash4));
-                composer2.apply(Integer.valueOf(compoundKeyHash4), setKeyHash4);
-            }
-            ComposeUiNode.Companion nodeCompanion20 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized4, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, boxPolicy2, localMap4, compoundKeyHash4, materialized4);
             BoxScope boxScope2 = (BoxScope) BoxScopeInstance.INSTANCE;
             // The illustration is chosen for DisplayMode.AllowVpn and tagged
             // "privacypermission_dialogimage". The endNode that follows closes the centered image
@@ -453,19 +402,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion22 = ComposeUiNode.Companion;
-            aum.cancel(composer2, columnPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion23 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion24 = ComposeUiNode.Companion;
-            Function2 setKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash5));
-                composer2.apply(Integer.valueOf(compoundKeyHash5), setKeyHash5);
-            }
-            ComposeUiNode.Companion nodeCompanion25 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized5, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, columnPolicy3, localMap5, compoundKeyHash5, materialized5);
             ColumnScope columnScope3 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             String title = bvy.mw_(composer2).getString(2132017442);
             AppTheme theme4 = AppTheme.INSTANCE;
@@ -602,19 +539,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion27 = ComposeUiNode.Companion;
-            aum.cancel(composer2, boxPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion28 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion29 = ComposeUiNode.Companion;
-            Function2 setKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash6))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash6));
-                composer2.apply(Integer.valueOf(compoundKeyHash6), setKeyHash6);
-            }
-            ComposeUiNode.Companion nodeCompanion30 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized6, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, boxPolicy3, localMap6, compoundKeyHash6, materialized6);
             BoxScope boxScope3 = (BoxScope) BoxScopeInstance.INSTANCE;
             Modifier companion5 = (Modifier) Modifier.Companion;
             AppTheme theme8 = AppTheme.INSTANCE;
@@ -659,19 +584,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion32 = ComposeUiNode.Companion;
-            aum.cancel(composer2, boxPolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion33 = ComposeUiNode.Companion;
-            aum.cancel(composer2, localMap7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion34 = ComposeUiNode.Companion;
-            Function2 setKeyHash7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting()
-                    || !nii.dispatchDisplayHint(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash7))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash7));
-                composer2.apply(Integer.valueOf(compoundKeyHash7), setKeyHash7);
-            }
-            ComposeUiNode.Companion nodeCompanion35 = ComposeUiNode.Companion;
-            aum.cancel(composer2, materialized7, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, boxPolicy4, localMap7, compoundKeyHash7, materialized7);
             BoxScope boxScope4 = (BoxScope) BoxScopeInstance.INSTANCE;
             AppButton appButton = AppButton.INSTANCE;
             String buttonText = bvy.mw_(composer2).getString(2132017338);
@@ -697,6 +610,28 @@
         }
     }
 
+    /**
+     * Sets measure policy, locals, key hash and modifier on the node that was just opened, in that
+     * order. Call it once per node, right after createNode or useNode and before any child is
+     * emitted. It opens no group of its own, so the remembered slot it uses belongs to the caller's
+     * position in the composition.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compoundKeyHash, Modifier materialized) {
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting, or when nii.dispatchDisplayHint on the
+        // remembered value and the current hash returns false. The remembered slot then holds
+        // the new hash for the next comparison. While inserting, the slot is not read first.
+        if (composer.getInserting()
+                || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
+        }
+        aum.cancel(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /** The name VpnDialogContent calls: the dialog (PrivacyDialog). */
     public static final void Content(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
         // changed is passed through unchanged. Both methods take onConfirm and then onDismiss, so
